The method that refreshes a music dialog row is harder to follow than its job requires. It asks whether the row is selected several times over, works out values in one part and applies them under a repeated check further down, and carries placeholder values that are never meant to reach a view. Someone changing how a selected row looks has to keep all of that in step. Please simplify it so that each kind of change is handled in one readable spot. What the row shows, and when each view is refreshed, must stay exactly as it is.

The method `executeBindings` takes a snapshot of `mDirtyFlags`, clears the field, and then decides which views to touch. The trouble is that it does this in two passes. The first pass computes colours, the selection state and two texts into locals declared at the top. The second pass repeats the same mask checks and hands those locals to the views. Nothing in between needs the split, so a reader has to hold six placeholder values in mind and prove that none of them leaks into a view by accident.

The placeholders are the first awkward point. `backgroundColor`, `titleColor` and `subtitleColor` all start at 0, `safeUnboxItemMSelect` starts at false, and the two texts start at null. None of those is a real default. They exist only because the values are assigned inside one conditional and read inside another. If somebody later changes one of the two masks and forgets the other, the compiler stays silent and a row gets colour 0 or an empty text.

The second point is the bookkeeping in the middle. Inside the block guarded by `0xb` there is another check for `0xb`, which is always true there because `dirtyFlags` has not changed since the outer check. It ORs in either `0x2a0` or `0x150` depending on the selection. Those two values occupy bits 4 to 9, while the later checks look only at `0xb`, `0x8`, `0xa` and `0xc`, all of which lie in bits 0 to 3. So the extra bits are written and never influence anything. With them gone, the snapshot no longer has to be mutable.

The third point is the colour choice itself. The same boolean is tested three times in a row, once per colour, with six branches in total. The comment above already describes the rule as two looks, a selected row and an unselected row, and the code reads better when it has that same shape. One conditional with two branches, each assigning all three colours, lets me see a complete look at a glance. I declare the three colours as `val` without an initial value, so the compiler insists that both branches fill in every one.

With the colours decided, the views that depend on them can be updated right there. The background, the visibility of `mboundView2` and the two text colours are already applied together under `0xb`, so they simply continue the block that computes them. The texts go the other way: I move the reading of the music item down to the `0xa` check where the texts are set. That keeps the work for the texts beside its only use, and it still does not run when only the selection toggles.

I consider moving the texts upward instead, next to the colours, and I decide against it. The views are currently updated in a fixed order: the row styling, then the animated indicator, then the texts, then the click listener. Setting the texts at the top would change that order for no benefit. Keeping the application points where they are and bringing the computation to them leaves that sequence alone. The only things that shift are internal: the music item is read and `StringConcat.concat` is called after the registration and the styling rather than before. Binding probably runs on a single thread, so no other code should slip in between.

I also think about giving names to the masks. That may be worthwhile some day, but it would reach into every setter that marks a bit, and it does not address the actual difficulty, which is the shape of this one method. The comments beside the `0xb` and `0xc` checks already say what those masks mean, so I leave the numbers as they are and spend the effort on the structure.

Take a row whose item is selected and where only the observed flag has changed, so the snapshot is `0x1`. Today the first block runs, the texts are skipped and stay null, the flags become `0x2a1`, the background is -657930 and both text colours resolve from `R.color.FF00F285`. The second `0xb` check passes and applies the styling; the `0x8`, `0xa` and `0xc` checks all fail. With the new shape the snapshot stays `0x1`, the selected branch yields the same three colours, the styling is applied in the same block, and the other checks fail just as before.

Now take a full rebind with no item, where the snapshot is `0x8`. Today the selection falls back to false, the flags become `0x158`, and the colours are white, black and -9864556. The image is loaded, the title is set to null, and the second text is whatever `StringConcat.concat` returns for " - " and null. Afterwards every one of those outcomes is the same. The safe calls on `mItemMusicItem` give null for both `o` and `q`, so the concatenation still receives a null argument and is not skipped.

The image resource gets the same treatment. `playingGifRes` is `R.drawable.playing` when `0x8` is set and 0 otherwise, yet it is used only under that same check, so the 0 can never be loaded. Passing the resource directly to `load` says the same thing without the detour. The snapshot itself becomes a single expression inside `synchronized`: `also` evaluates the current value first and then resets the field, so reading and clearing still happen under one lock.

One thing must not be lost while tidying: the call to `updateRegistration` has to stay inside the `0xb` block and before the flag is read. It is what moves the observer to the new item's flag when an item is replaced. Nothing changes for construction either; `DataBinderMapperImpl` creates the binding with a component and a view, and neither the constructors nor the setters are involved here.

A test worth having binds a row and covers a selected item, an unselected item and no item at all, checking the background, both text colours, the indicator visibility and the two texts each time. It should then toggle only the selection and confirm that the styling follows while the texts stay put, and replace only the listener and confirm that the styling is not touched. Swapping the item and then toggling the new item's flag would pin down the registration.

@@ -167,80 +167,38 @@
     }
 
     override fun executeBindings() {
-        var dirtyFlags: Long = 0
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
-            mDirtyFlags = 0
-        }
-        var safeUnboxItemMSelect = false
-        var backgroundColor = 0
-        var titleColor = 0
-        var subtitleColor = 0
-        var ItemMusicItemTitle: String? = null
-        var subtitleText: String? = null
+        val dirtyFlags = synchronized(this) {
+            mDirtyFlags.also { mDirtyFlags = 0 }
+        }
         val Item = mItem
         val OnItemClick = mOnItemClick
 
         // 0xb means a selection, item or full change; a change to the click listener alone skips
         // this block.
         if (dirtyFlags and 0xbL != 0L) {
-
-            // The texts are recomputed only when the item changes or on a full rebind, not when
-            // the selection toggles.
-            if (dirtyFlags and 0xaL != 0L) {
-                val mItemMusicItem: MusicItem? = Item?.mMusicItem
-                var ItemMusicItemAlbum: String? = null
-
-                // With a null music item both values stay null, and the null q value is still
-                // passed to concat.
-                if (mItemMusicItem != null) {
-                    ItemMusicItemTitle = mItemMusicItem.o
-                    ItemMusicItemAlbum = mItemMusicItem.q
-                }
-                subtitleText = StringConcat.concat(" - ", ItemMusicItemAlbum)
-            }
-
             val ItemMSelect: ObservableBoolean? = Item?.mSelect
             // Registering again on each pass moves the observer to the new item's flag when the
             // item is replaced.
             updateRegistration(0, ItemMSelect)
 
             // A null item or a null flag counts as not selected.
-            safeUnboxItemMSelect = ItemMSelect?.get() ?: false
-
-            if (dirtyFlags and 0xbL != 0L) {
-                if (safeUnboxItemMSelect) {
-                    dirtyFlags = dirtyFlags or 0x2a0L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x150L
-                }
-            }
+            val safeUnboxItemMSelect = ItemMSelect?.get() ?: false
 
             // Example: a selected row gets background -657930 and both texts FF00F285; an
             // unselected row gets white, black and -9864556.
+            val backgroundColor: Int
+            val titleColor: Int
+            val subtitleColor: Int
             if (safeUnboxItemMSelect) {
                 backgroundColor = -657930
+                titleColor = ViewDataBinding.getColorFromResource(mboundView3, R.color.FF00F285)
+                subtitleColor = ViewDataBinding.getColorFromResource(mboundView4, R.color.FF00F285)
             } else {
                 backgroundColor = ViewDataBinding.getColorFromResource(mboundView1, R.color.white)
-            }
-
-            if (safeUnboxItemMSelect) {
-                titleColor = ViewDataBinding.getColorFromResource(mboundView3, R.color.FF00F285)
-            } else {
                 titleColor = ViewDataBinding.getColorFromResource(mboundView3, R.color.black)
-            }
-
-            if (safeUnboxItemMSelect) {
-                subtitleColor = ViewDataBinding.getColorFromResource(mboundView4, R.color.FF00F285)
-            } else {
                 subtitleColor = -9864556
             }
-        }
-
-        // This resource id is used only under the same 0x8 check below.
-        val playingGifRes = if (dirtyFlags and 0x8L != 0L) R.drawable.playing else 0
-
-        if (dirtyFlags and 0xbL != 0L) {
+
             // The background, indicator visibility and both text colours change together with the
             // selection state.
             ViewBindingAdapter.setBackground(mboundView1, Converters.convertColorToDrawable(backgroundColor))
@@ -254,12 +212,16 @@
         if (dirtyFlags and 0x8L != 0L) {
             // A selection toggle only shows or hides this image; loading the image and tinting it
             // with SRC_IN happen only on a full rebind.
-            Glide.with(mboundView2.context).asGif().load(playingGifRes).into(mboundView2)
+            Glide.with(mboundView2.context).asGif().load(R.drawable.playing).into(mboundView2)
             mboundView2.setColorFilter(mboundView2.context.getColor(R.color.FF00F285), PorterDuff.Mode.SRC_IN)
         }
         if (dirtyFlags and 0xaL != 0L) {
-            TextViewBindingAdapter.setText(mboundView3, ItemMusicItemTitle)
-            TextViewBindingAdapter.setText(mboundView4, subtitleText)
+            // The texts are recomputed only when the item changes or on a full rebind, not when
+            // the selection toggles. With a null music item the title is null, and the null q
+            // value is still passed to concat.
+            val mItemMusicItem: MusicItem? = Item?.mMusicItem
+            TextViewBindingAdapter.setText(mboundView3, mItemMusicItem?.o)
+            TextViewBindingAdapter.setText(mboundView4, StringConcat.concat(" - ", mItemMusicItem?.q))
         }
         // 0xc means the listener was replaced or a full rebind is running.
         if (dirtyFlags and 0xcL != 0L) {
